AccountInputLayout can show a resend countdown on its code label, but every screen has to run its own timer and feed it the seconds one at a time. An account check that passes midway also makes the label tappable again before the wait is over.

Let a screen call startCountDown(seconds) once and cancelCountDown() to end early. The label should stay grey and disabled throughout, stay correct if the view is detached and reattached, and then follow the latest validity reported during the wait. Screens that drive updateCountDown themselves must see no difference.

The label has two writers that know nothing of each other. updateCountDown sets its text and enabled state from a number of seconds, and setCodeTextColor sets its enabled state and colour from whether the account looks valid. Whichever call comes last wins, and neither records anything the other could consult.

The first cost of this is that the layout only renders a countdown. updateCountDown takes a time and shows it, so the caller must own a timer, tick it every second, stop it when the view goes away and remember to send the final 0. That is repeated work for something that belongs to the label.

The second cost is the order problem. Suppose a caller has just sent updateCountDown(42), so the label shows the count for 42 and is disabled. The user then touches the account text and the caller reports the result with setCodeTextColor(true). Under the present lines isEnabled becomes true and the colour becomes color_FF333333, while the text still says 42. The label looks and behaves as ready until the next tick disables it again.

I want the layout to own the countdown when asked. One call, startCountDown, gives the number of seconds, and the view does the rest. A second call, cancelCountDown, ends it early, for instance when sending the code fails. Ending early goes through the same path as running out, so the label arrives at the resend string in both cases.

The tempting smaller fix is to remember the last value given to updateCountDown and make setCodeTextColor ignore true while that value is above 0. I reject it because an existing caller may stop its own timer at, say, 30 and call setCodeTextColor(true) to free the label. With that fix the label would stay disabled for good, since no 0 ever arrives. Only a countdown that the view itself runs has a reliable end, so only that one should hold the label.

For the running state I keep a deadline rather than a counter. countDownDeadline is a point on the SystemClock.elapsedRealtime clock, and null means that the view runs no countdown. A counter decremented on each tick would drift whenever the main thread is late, and it would stand still while the view is detached. A deadline makes every tick recompute the truth. I prefer elapsedRealtime to wall time because the user can change the wall clock, and to uptimeMillis because that one stops in deep sleep.

The rounding needs care. With startCountDown(60), the first tick may see 60000 or 59990 milliseconds left, and both should read 60. The expression (remaining - 1) / 1000 + 1 gives 60 for both, gives 59 for 59000, and gives 1 for a single remaining millisecond. The count therefore never shows 0 before the deadline has passed. The matching delay, (remaining - 1) % 1000 + 1, is 1000 for 60000 and 990 for 59990, so a late tick is followed by a shorter wait and the display returns to whole seconds.

I schedule ticks with the view's own postDelayed instead of bringing in a timer class. The Runnable is a single stored instance, so removeCallbacks can find it, and each tick removes any pending one before it does anything else. Calling startCountDown again while a countdown runs therefore replaces the deadline and leaves exactly one chain of ticks.

Attachment is the next edge. onDetachedFromWindow must drop the pending tick, otherwise the posted Runnable keeps a dead view reachable. The deadline stays, however, and onAttachedToWindow runs a tick, which either shows the proper remaining count or finishes. If 20 seconds are left and the view is away for 5, it comes back showing 15. If it is away for 30, it comes back with the resend string. A countdown started before the view is attached shows its first value and only begins posting on attachment.

Validity during the wait needs a rule as well. While the deadline is set, setCodeTextColor stores its argument in labelValidAfterCountDown and returns without touching the label. At the end, finishCountDown clears the deadline, calls updateCountDown(0), which always enables the label, and then calls setCodeTextColor(false) if the stored value is false. The order matters, because the deadline must already be null for that last call to take effect.

startCountDown resets the stored value to true. A caller could reasonably grey the label with setCodeTextColor(false) at the moment it sends the request and then start the countdown. If that earlier false were carried over, the label would end up disabled with nothing to release it. Only what is reported during the wait should count. A value reported repeatedly simply overwrites the previous one, so the most recent verdict decides.

Replaying the earlier example with startCountDown(60): at 42 seconds left, setCodeTextColor(true) now changes nothing on screen, and the label stays disabled in color_CCCCCC. When the deadline passes, it is enabled with the resend string and the dark colour. If the last report was false instead, the string still changes to resend, but the label is disabled and grey until the account becomes valid again. The grey comes from setCodeCountDownColor(true) at the start, because updateCountDown's own comment mentions colour only for 0.

Nothing moves for callers that never use startCountDown. The deadline stays null, setCodeTextColor falls through to the same assignments, and the tick on attachment returns at once. Mixing the two styles would let an outside updateCountDown overwrite the label until the next tick, so the comment on startCountDown tells callers to choose one. Recreating the whole view, as a rotation probably does, still starts without a countdown. Restoring it there would need saved state, and I leave that to the screen. I also document the new entry points in the header comment, which describes what drives the label.

A test should pin down the boundaries with a controlled clock: 60 at the start, 59 once 59000 milliseconds remain, 1 just before the deadline and the resend string at it. It should check that setCodeTextColor(true) midway leaves the label disabled, that a false reported midway survives to the end, and that a false given before the start does not. It should also cover detaching across the deadline, cancelling midway, startCountDown(0) finishing immediately, and the sequence updateCountDown(42) then setCodeTextColor(true), which must still enable the label.

@@ -3,13 +3,15 @@
  * and two icons, which switches between account mode and verification-code mode. The init blocks
  * attach listener objects that each receive this layout, cap input at 64 characters and start in
  * account mode. setCodeEnable switches modes, while updateCountDown and the color setters drive
- * the label's text, enabled state and color. Callers read accountContent and check it with
+ * the label's text, enabled state and color. startCountDown lets the view run the resend
+ * countdown itself and cancelCountDown ends it early. Callers read accountContent and check it with
  * isEmailValid or isAccountLengthValid. inputCallback, googleAccountOpen and codeEnabled are
  * internal, so other classes in this module can read them.
  */
 package com.lanlatix.weparty.account.login.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -50,8 +52,21 @@
      */
     internal var codeEnabled = false
 
+    /**
+     * End of the countdown started by startCountDown, on the SystemClock.elapsedRealtime clock.
+     * It is null while the view runs no countdown of its own.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * The latest validity passed to setCodeTextColor while the view's countdown runs. It is
+     * applied to the label when the countdown ends.
+     */
+    private var labelValidAfterCountDown = true
+    private val countDownTick = Runnable { onCountDownTick() }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     val accountContent: String
@@ -87,6 +102,58 @@
         val regex =
             "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,7}$"
         return Pattern.compile(regex).matcher(accountContent).matches()
+    }
+
+    /**
+     * Runs the resend countdown inside the view. The label is gray and disabled until the time is
+     * up, and calling this again restarts the countdown. Callers that keep their own timer use
+     * updateCountDown instead; the two should not be mixed.
+     */
+    fun startCountDown(seconds: Int) {
+        // Only validity reported during the countdown counts, so an earlier setCodeTextColor(false)
+        // does not leave the label disabled at the end.
+        labelValidAfterCountDown = true
+        countDownDeadline =
+            SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * COUNT_DOWN_INTERVAL
+        setCodeCountDownColor(true)
+        onCountDownTick()
+    }
+
+    /**
+     * Ends the countdown started by startCountDown as if its time were up. Does nothing if none
+     * is running.
+     */
+    fun cancelCountDown() {
+        if (countDownDeadline != null) {
+            finishCountDown()
+        }
+    }
+
+    private fun onCountDownTick() {
+        removeCallbacks(countDownTick)
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
+        // Rounds up to whole seconds, so the label never shows 0 before the deadline has passed.
+        updateCountDown(((remaining - 1) / COUNT_DOWN_INTERVAL + 1).toInt())
+        // A detached view posts nothing; onAttachedToWindow resumes the ticks.
+        if (isAttachedToWindow) {
+            // Waits only until the shown second is over, so a late tick does not add up.
+            postDelayed(countDownTick, (remaining - 1) % COUNT_DOWN_INTERVAL + 1)
+        }
+    }
+
+    private fun finishCountDown() {
+        removeCallbacks(countDownTick)
+        // Cleared first, because setCodeTextColor only stores its argument while this is set.
+        countDownDeadline = null
+        updateCountDown(0)
+        if (!labelValidAfterCountDown) {
+            setCodeTextColor(false)
+        }
     }
 
     fun updateCountDown(time: Int) {
@@ -116,8 +183,16 @@
         callback(accountContent)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that was running at detach, or finishes it if its time has passed.
+        onCountDownTick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The deadline is kept, so the countdown can resume when the view is attached again.
+        removeCallbacks(countDownTick)
         inputCallback = null
     }
 
@@ -145,6 +220,11 @@
     }
 
     fun setCodeTextColor(isValid: Boolean = false) {
+        // The view's own countdown keeps the label disabled; the validity is applied at its end.
+        if (countDownDeadline != null) {
+            labelValidAfterCountDown = isValid
+            return
+        }
         // The label's enabled state and color change together, so a disabled label always shows
         // color_CCCCCC.
         binding.label.isEnabled = isValid
